HeightAnimatingFrameLayout animates every height change over a fixed 250 ms, and a screen using it has no say in that. Content that is replaced wholesale, or a collapse that should feel instant, still slides. Callers need to be able to switch the animation off and on per instance, and to choose separately how long growing and shrinking take, with a zero length meaning an immediate jump. Switching it off during a run should settle the layout at its final height. Negative or infinite lengths should be rejected. Layouts that configure nothing must behave as they do today.

The length of the height animation is a private constant in the companion object, ANIMATION_DURATION, set to 250 milliseconds, and onMeasure copies it into every ValueAnimator it builds. The only thing that decides whether a detected change animates is the check prevHeight != 0. A caller therefore has no supported way to say that a particular instance should jump, or that it should collapse faster than it expands. That is the gap I want to close.

The cause is that both decisions are made inside onMeasure from private state. currentHeight is internal, so code in the same module could write 0 to it and land on the "no previous height yet" path. That would be a trick rather than an option: it works for one change only, and it does not stop an animator that is already running and writing currentHeight on each frame. I prefer settings that say what they mean.

I settle on three public properties. isHeightAnimationEnabled is a Boolean that defaults to true, and expandDuration and collapseDuration are Duration values that both default to the existing 250 milliseconds. Splitting by direction follows a distinction the code already makes, because the interpolator is EASE_OUT when measuredHeight is greater than prevHeight and EASE_IN otherwise. A single duration would be smaller, but the most natural wish, a soft expand with an instant collapse, would then stay out of reach.

Constructor parameters or XML attributes would be the other obvious route. The constructor takes a Context and an AttributeSet, which is the shape layout inflation needs, so I leave it alone. Custom attributes would need a resource declaration in another file, and they would not help a caller who wants to change the behaviour while the view is alive. Plain properties cover both the setup case and the runtime case.

The choice of length goes into one small private function, animationMillis, which takes the old and the new height and returns whole milliseconds. It returns 0 when the animation is disabled, and otherwise the length for the matching direction. This way onMeasure has a single value to test, and "disabled" and "zero length" cannot drift apart. Working in whole milliseconds also settles the sub-millisecond case: a length of 500 microseconds truncates to 0 and jumps, instead of starting an animator with no length.

Take a layout at 100 whose children now measure 180. Today prevHeight is 100, so an animator from 100 to 180 starts with a duration of 250. With the new properties untouched, animationMillis(100, 180) returns 250 and the same branch builds the same animator. With expandDuration set to Duration.ZERO it returns 0, no animator is built, and the pass goes on to use 180 directly. A later shrink from 180 to 100 still takes 250 ms, because collapseDuration is independent.

The delicate case is a jump that arrives while an animator is already running. Suppose the layout is growing from 100 to 180, the current frame is 140, collapseDuration is zero, and the content shrinks to 60. Simply skipping the animation block would leave the old animator alive, and it would keep pushing the height towards 180. So the zero-length branch must cancel it first. The existing comment says that cancelling fires onAnimationEnd, which overwrites currentHeight and clears heightAnimator. The overwritten value is harmless here, because with no animator left the rest of the pass takes the measured 60.

I keep that cancellation conditional on prevHeight != 0, as the present block does. The first real height is still set without animating, and nothing about the path where the previous height is 0 changes. That keeps the default behaviour free of side effects, even in the odd moment when an animation is passing through 0.

Disabling the animation has a timing question of its own. If the setter only stored the flag, a run in progress would carry on until it finished or until the content changed again, which is not what someone who switches animation off expects. The setter therefore cancels the running animator and requests a layout. Since onAnimationEnd overwrites currentHeight with the target, a run from 100 to 180 that is at 140 settles at 180 in the next pass. The explicit requestLayout matters, because after cancellation there is no further frame to ask for one. Without a running animator the setter does nothing beyond storing the value.

Changing a duration during a run is different. I let the new value apply from the next run and say so in the KDoc. Rescaling a live animator would make the height jump in the middle of the movement, for little benefit. The two setters do validate their input: ValueAnimator rejects a negative duration, but it would only do so later, inside onMeasure, far from the mistake. An infinite Duration would turn into an enormous millisecond count and practically never finish. Both now fail with an IllegalArgumentException at the assignment.

Existing users should notice nothing. AnimationUpdateListener casts its target to HeightAnimatingFrameLayout and probably works on currentHeight, so I leave that member's name, type and visibility alone. The private constant becomes DEFAULT_ANIMATION_DURATION because it is now only a starting value. The comment that promises 250 ms for the 100 to 180 example has to say that this is the default, and the header comment should mention the new control.

Tests should first pin down the default: an attached layout going from 100 to 180 starts a run and does not report 180 at once. Next, a zero expandDuration should report 180 in the same pass while a shrink still animates. The interrupted case deserves its own test, with a run towards 180 cut off by an instant collapse to 60 and a check that later frames do not move the height. Finally, disabling during a run should settle at the target, and a negative or infinite length should throw while the previous value stays in place.

@@ -4,6 +4,10 @@
  * changes while the view is attached, a ValueAnimator runs from the old height to the new one.
  * Each frame writes currentHeight and requests layout, so every frame re-enters onMeasure and lays
  * the view out at exactly currentHeight.
+ *
+ * Callers can switch the animation off with isHeightAnimationEnabled, or set its length for each
+ * direction with expandDuration and collapseDuration. A change that must not animate is laid out
+ * at the natural height in the same measure pass.
  */
 package com.opera.app.sports.custom_views
 
@@ -30,9 +34,63 @@
     private var targetHeight: Int = DEFAULT_HEIGHT
     private var heightAnimator: ValueAnimator? = null
 
+    /**
+     * Whether height changes are animated. While this is false, the layout takes the natural
+     * height of its children at once. Setting it to false during a run ends that run at its final
+     * height.
+     */
+    var isHeightAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                heightAnimator?.let {
+                    // Cancelling moves currentHeight to targetHeight, but no further frame will
+                    // request the layout pass that applies it.
+                    it.cancel()
+                    requestLayout()
+                }
+            }
+        }
+
+    /**
+     * How long the layout takes to grow. Anything below one millisecond makes it jump. A new value
+     * applies from the next run on.
+     */
+    var expandDuration: Duration = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            requireValidDuration(value)
+            field = value
+        }
+
+    /**
+     * How long the layout takes to shrink. Anything below one millisecond makes it jump. A new
+     * value applies from the next run on.
+     */
+    var collapseDuration: Duration = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            requireValidDuration(value)
+            field = value
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         heightAnimator?.cancel()
+    }
+
+    private fun requireValidDuration(duration: Duration) {
+        require(!duration.isNegative() && duration.isFinite()) {
+            "Duration must be finite and not negative: $duration"
+        }
+    }
+
+    /** Length of a change between the two heights, or 0 if that change must not animate. */
+    private fun animationMillis(fromHeight: Int, toHeight: Int): Long {
+        if (!isHeightAnimationEnabled) {
+            return 0L
+        }
+
+        val duration = if (toHeight > fromHeight) expandDuration else collapseDuration
+        return duration.inWholeMilliseconds
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,23 +113,29 @@
         if (measuredHeight != currentHeight &&
             targetHeight.takeIf { heightAnimator?.isRunning == true } != measuredHeight
         ) {
-            // Skip the animation when there is no previous height yet
+            // Skip the animation when there is no previous height yet or when the change has no
+            // length
             val prevHeight = currentHeight
-            if (prevHeight != 0) {
+            val durationMillis = animationMillis(prevHeight, measuredHeight)
+            if (prevHeight != 0 && durationMillis == 0L) {
+                // A run towards an older height must not outlive the jump. With heightAnimator
+                // cleared, the code after this block takes measuredHeight directly.
+                heightAnimator?.cancel()
+            } else if (prevHeight != 0) {
                 // Cancelling fires the old animator's onAnimationEnd, which overwrites
                 // currentHeight and clears heightAnimator before both are replaced below.
                 heightAnimator?.cancel()
                 targetHeight = measuredHeight
                 heightAnimator = ValueAnimator.ofInt(prevHeight, measuredHeight).apply {
-                    // For example, 100 to 180 grows with EASE_OUT over 250 ms, while 180 to 100
-                    // shrinks with EASE_IN.
+                    // For example, 100 to 180 grows with EASE_OUT over expandDuration, while 180
+                    // to 100 shrinks with EASE_IN over collapseDuration; both default to 250 ms.
                     interpolator = if (measuredHeight > prevHeight) {
                         Easing.EASE_OUT
                     } else {
                         Easing.EASE_IN
                     }
 
-                    duration = ANIMATION_DURATION.inWholeMilliseconds
+                    duration = durationMillis
 
                     addUpdateListener {
                         currentHeight = (it.animatedValue as Int)
@@ -112,7 +176,7 @@
     }
 
     companion object {
-        private val ANIMATION_DURATION: Duration = 250.milliseconds
+        private val DEFAULT_ANIMATION_DURATION: Duration = 250.milliseconds
         private const val DEFAULT_HEIGHT = 0
     }
 }
